The settings screen measures the cache size and clears the cache on the main thread. Both walk the app's cache on disk, so a big cache freezes the screen when it opens and again after the user confirms "clear cache", and that risks an "app not responding" prompt.

Both jobs should run in the background. The screen should stay responsive and show the size once it is known. A clear already in progress should not start a second one. A result that finishes after the screen has closed should not touch its views. The dialog, toast text and size label stay as they are.

Two places in the activity touch the cache through CacheUtil, and both run on the main thread. initView calls CacheUtil.getTotalCacheSize(this) and writes the result straight into total_tv. The confirm callback of the clear-cache dialog calls CacheUtil.clearAllCache, shows the "清除缓存成功" toast, and measures the size again for total_tv, all inside onConfirm. Measuring means walking the cache directories and adding up file sizes. Clearing means deleting every file in them. Both costs grow with the cache, and none of this work needs the UI thread except the final setText and the toast.

Opening the settings screen therefore blocks the first frame until the measurement returns. Confirming a clear blocks input for the whole deletion plus a second full walk. For a user who has watched a lot of live content, that can be long enough to look frozen.

What I want is simple. The disk work moves to a background thread. Only the results come back to the main thread. The user-visible flow stays as it is: same dialog, same keys, same toast text, same label. The only visible difference is timing. total_tv fills in a moment after the screen appears instead of before it, and the toast appears when deletion has actually finished.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created as a field and shut down in onDestroy. A single worker matters here. The first measurement is queued from initView, and a clear may be queued right behind it if the user is quick. With one worker the measurement and the clear cannot overlap, so a measurement can never land halfway through a deletion. Results also reach total_tv in the order they were taken. A cached thread pool or an ad-hoc Thread would allow the initial measurement to finish after the clear and overwrite the fresh size with a stale one.

I considered AsyncTask, but it is deprecated and would only hide the same ordering question. I also considered routing this through GeneralSettingModel, but that view model only appears here for logout and the BR.viewModel variable. Pushing cache handling into it would reach beyond this file for something the activity already owns completely. LiveEventBus is also available, but it is an app-wide channel for cross-screen events and is the wrong tool for a result only this screen consumes.

The work splits into small pieces. A refreshCacheSize method queues a measurement and posts the string back with runOnUiThread. initView calls it where it used to call setText directly. A clearCacheInBackground method replaces the body of onConfirm. It marks a clear as running, disables cleanRl, and queues one task that clears, measures, and then posts both the toast and the new size back together. Clearing and re-measuring share one task on purpose, so the size shown after a clear always reflects that clear.

Double taps need a guard. Today a second clear cannot start while one runs, because the main thread is busy. Once the work is asynchronous, nothing stops the user from tapping the row again and confirming a second dialog. I keep a clearingCache boolean that is only read and written on the main thread, so it needs no synchronisation. onClick returns early for clean_rl while it is set, so no second dialog opens. clearCacheInBackground checks it again, in case a dialog that was already open gets confirmed. I also call setEnabled(false) on cleanRl, so the row stops reacting and, if its background has a disabled state, looks inactive. Both are undone on the main thread when the result arrives.

Lifecycle is the next edge case. The user can press Back, or log out, while a task is still queued or running. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy(). That drops queued work that has not started. A deletion already in progress cannot be interrupted meaningfully, since file deletion ignores interrupts, so it simply finishes on the worker. Every UI callback first checks isFinishing() || isDestroyed() and returns if the screen is gone, so no toast or setText runs against a dead activity. The logout branch calls finish(), so a measurement that completes after logout is dropped the same way. Because the flag is only reset inside that check, a screen being torn down keeps its flag set, which is harmless.

The tasks hold a reference to the activity while they run, because CacheUtil is called with GeneralSettingActivity.this as the existing code does. I keep that argument rather than switching to the application context, because I have not confirmed that CacheUtil's parameters accept a plain Context. The reference lives only as long as one disk pass, and shutdownNow stops anything further from being queued.

An unchecked exception from CacheUtil still ends the process, as it would today on the main thread. I do not add handling that changes that behaviour. The return of getTotalCacheSize goes into a final String, which matches how it is passed to setText today, where it is probably a formatted size string.

Here is a concrete walk-through. The user opens settings and taps the cache row, then confirms. Today the order is: the activity blocks in initView measuring, renders, and then on confirm blocks again while clearAllCache and getTotalCacheSize run. Only then does the toast appear and total_tv change. After the change, initView returns at once and total_tv shows whatever text the layout gives it until the worker posts the size. On confirm, clearingCache becomes true, cleanRl is disabled, and onConfirm returns immediately. The worker deletes, measures again, and posts back. On the main thread the flag clears, the row is enabled, "清除缓存成功" is shown, and total_tv gets the new size.

A second example covers leaving early. The user confirms a clear and immediately presses Back. Today Back is not even handled until the clear finishes, because the main thread is blocked. After the change, Back finishes the activity, onDestroy calls shutdownNow, the running clear completes on the worker, and its posted callback sees isDestroyed() and does nothing. The cache is still cleared, and no toast appears from a closed screen.

Several comments need updating so they stay true. The field comments describe the executor's ordering guarantee and the main-thread-only flag. The initView comment now says the size is measured on the worker and filled in later. The removed comment in onConfirm about re-reading the size moves into the clear task, where the re-read now happens. The dialog comment saying only confirm does anything still holds.

A test for this should pin down several things. After a confirmed clear, total_tv ends up with the post-clear size even when the initial measurement was still queued, which is the single-worker ordering. clean_rl taps are ignored while clearingCache is set, and the row is re-enabled and the flag reset once the result is shown. No setText or toast happens after onDestroy. A Robolectric test can run the executor synchronously through a paused main looper to check each of these.

@@ -39,6 +39,9 @@
 import app.lib.usercenter.R2;
 import app.databinding.ActivityGeneralSettingBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * @description 用户设置界面
  */
@@ -50,6 +53,19 @@
      * BR.viewModel, so it must already be set by then for the layout to get a non-null model.
      */
     public GeneralSettingModel settingModel;
+
+    /**
+     * Runs cache measuring and clearing off the main thread. It has a single worker, so a clear
+     * queued behind the first measurement only starts once that measurement is done, and sizes
+     * reach total_tv in the order they were taken.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a confirmed clear is queued until its result is shown; read and written
+     * on the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * Each annotated field below is filled by the generated binding when initData calls
@@ -126,11 +142,7 @@
 
                     @Override
                     public void onConfirm() {
-                        CacheUtil.clearAllCache(GeneralSettingActivity.this);
-                        Toast.makeText(GeneralSettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                        // Re-reads the size after clearing, so the row shows what is left rather
-                        // than the figure measured in initView.
-                        total_tv.setText(CacheUtil.getTotalCacheSize(GeneralSettingActivity.this));
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -138,6 +150,73 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result in total_tv, unless the screen is gone
+     * by the time the measurement finishes.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtil.getTotalCacheSize(GeneralSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        total_tv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker. The row stays disabled until the clear is done; then the
+     * toast is shown and total_tv gets the size measured right after clearing.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanRl.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(GeneralSettingActivity.this);
+                // Re-reads the size after clearing, so the row shows what is left rather than the
+                // figure measured in initView.
+                final String size = CacheUtil.getTotalCacheSize(GeneralSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        clearingCache = false;
+                        cleanRl.setEnabled(true);
+                        Toast.makeText(GeneralSettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        total_tv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache work that has not started is dropped; a clear already running finishes on
+        // the worker, but its result is no longer shown.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -161,6 +240,10 @@
 
         } else if (v.getId() == R.id.clean_rl) {//清除缓存
 
+            // While a clear is still running the row ignores taps, so no second dialog opens.
+            if (clearingCache) {
+                return;
+            }
             showClearCacheDialog();
         } else if (v.getId() == R.id.logout_btn) {//注销登录
 
@@ -193,8 +276,9 @@
         findViewById(R.id.feedback_rl).setOnClickListener(this);
         findViewById(R.id.logout_btn).setOnClickListener(this);
 
-        // The cache size is measured once here; only a confirmed clear refreshes it.
-        total_tv.setText(CacheUtil.getTotalCacheSize(this));
+        // The cache size is measured once here, on the worker, and total_tv fills in when the
+        // measurement is done; only a confirmed clear refreshes it after that.
+        refreshCacheSize();
         String versionName=CommonUtil.getAppVersionName();
         // An empty or null version name leaves the label blank; otherwise it reads label,
         // full-width colon, version, e.g. "<label>：2.1.0" for versionName 2.1.0.
